The past-due checks for policy changes and renewals each look up the job's latest period twice under two names, so a reader must work out whether both sides of the date comparison concern the same period. Make each check use one period, with unchanged results.

Both predicates ask the same kind of question: is the edit effective date of the job's latest period earlier than the date the calculator gives for that job? Today each one calls getLatestPeriod with a null guard and stores it as latestPeriod, reads the edit effective date from it, then repeats the same guarded call into periodForCalculator and hands that to the calculator. Nothing between the two calls suggests that a different period is wanted. The second name only invites the question, and someone could later alter one lookup and forget the other.

I pass latestPeriod to the calculator and let periodForCalculator go. The locals for the calculator and for today are then each used once, in that same call, so I fold them into it. Slot 0 of effDateCalculator is still read on every invocation. I considered a shared helper for both predicates, but they call different calculator methods, and the change one also needs a cast to PolicyChange. A helper would have to be parameterised over exactly the part that differs, which is harder to read than two short bodies. The comment about the cast stays, and now also says that the period is the one being compared.

Null handling must not move. With a null change, latestPeriod and effectiveDate are null, the calculator is still called with a null period and a null job, and if it returns normally the result is false, both now and afterwards. I deliberately don't return early there, because that would skip a calculator call that happens today. For a renewal whose period takes effect on 1 March while the calculator answers 10 March, both forms give true; if both dates are 10 March, both give false, since the comparison is strict.

The one assumption is that two consecutive getLatestPeriod calls on the same job return the same period, which is probably so within one request. The existing test asserts totals such as getChangeRequestsCount, which say little about these predicates. A useful test would pin the overdue labels for changes and renewals, with one job before the calculated date and one exactly on it.

@@ -207,12 +207,11 @@
       Job change = (Job) c;
       PolicyPeriod latestPeriod = change == null ? null : change.getLatestPeriod();
       Date effectiveDate = latestPeriod == null ? null : latestPeriod.getEditEffectiveDate();
-      EffectiveDateCalculator effectiveDateCalculator = effDateCalculator[0];
-      Date today = CoreDateEnhancement.getToday();
-      PolicyPeriod periodForCalculator = change == null ? null : change.getLatestPeriod();
-      // The calculator gets today's date, the latest period and the job cast to PolicyChange. The
-      // cast holds only because the source query is limited to policy-change jobs.
-      Date rawPolicyChangeEffectiveDate = effectiveDateCalculator.getPolicyChangeEffectiveDate(today, periodForCalculator, (PolicyChange)change);
+      // The calculator gets today's date, the same latest period whose date is compared below, and
+      // the job cast to PolicyChange. The cast holds only because the source query is limited to
+      // policy-change jobs.
+      Date rawPolicyChangeEffectiveDate = effDateCalculator[0].getPolicyChangeEffectiveDate(
+          CoreDateEnhancement.getToday(), latestPeriod, (PolicyChange)change);
       return effectiveDate != null && rawPolicyChangeEffectiveDate != null && effectiveDate.compareTo(rawPolicyChangeEffectiveDate) < 0;
     }
     
@@ -234,10 +233,8 @@
       Renewal renewal = (Renewal) r;
       PolicyPeriod latestPeriod = renewal == null ? null : renewal.getLatestPeriod();
       Date effectiveDate = latestPeriod == null ? null : latestPeriod.getEditEffectiveDate();
-      EffectiveDateCalculator effectiveDateCalculator = effDateCalculator[0];
-      Date today = CoreDateEnhancement.getToday();
-      PolicyPeriod periodForCalculator = renewal == null ? null : renewal.getLatestPeriod();
-      Date renewalEffectiveDate = effectiveDateCalculator.getRenewalEffectiveDate(today, periodForCalculator, renewal);
+      Date renewalEffectiveDate = effDateCalculator[0].getRenewalEffectiveDate(
+          CoreDateEnhancement.getToday(), latestPeriod, renewal);
       return effectiveDate != null && renewalEffectiveDate != null && effectiveDate.compareTo(renewalEffectiveDate) < 0;
     }
 
